Tapping "拉黑" in the more menu of someone's profile blocks that user straight away. There is no confirmation, even though removing a friend already asks first, so a stray tap can silently block someone. Nothing tells the user that a block or unblock went through, because the only visible change is the popup label the next time it opens.

Blocking should ask for confirmation, naming the user when the profile has loaded. When the server accepts a block or an unblock, a short message should confirm it. Unblocking needs no extra question. Failures should behave as they do now.

Today the `tv_black_person` case in `onClick` dismisses the popup and branches on `blackPerson`. If the user is not blocked, it immediately sends a GET with `act` `blacklist_add` and the `uid`. Otherwise it sends `blacklist_del`. Each success handler decodes the body, parses it into a `JSONObject` and flips `blackPerson` only when `error` equals "0". Nothing else happens on screen. The popup is rebuilt on each tap of the more icon, so the new state is only seen as a different label the next time the menu is opened.

This leaves two gaps. First, blocking is the heavier of the two actions and one tap commits it. The friend-removal path already asks before sending its request, as the `addFriend` documentation says. Blocking deserves at least the same care. Second, a successful response gives no feedback, so the user cannot tell whether the tap did anything.

I want one feature: blocking becomes an explicit action that is confirmed beforehand and acknowledged afterwards. For the confirmation I follow the pattern the activity already uses for deleting a friend. That is an `AlertDialog` with "取消", which only dismisses, and "确认", which sends the request and dismisses. For the acknowledgement I use a plain Android `Toast`. `ToastUtil` is only ever called here through `showErrorToast`, which is the wrong message for a success. `android.widget` is already imported for the popup and text views, so `Toast` needs one import line and no new dependency.

The add-blacklist request now has to be sent from inside a dialog listener, not straight from `onClick`. So I move it into its own activity method, `addToBlacklist`. This also fixes the tag. Inside a `DialogInterface.OnClickListener`, a bare `this` would be the listener, and `OkGo.getInstance().cancelTag(this)` in `onDestroy` would then miss the request. In an activity method, `tag(this)` is the activity again, so cancellation on destroy keeps working. The request itself stays exactly as it is: same URL, same `act` and `uid` params, same `onError` toast and same `parseError` log. The server protocol does not change.

I considered folding add and remove into one method that takes the target state. The two branches are nearly identical, so that would be tidy. But it would also rewrite the removal branch for no gain, because removal keeps firing immediately. The removal request stays inline in `onClick`. I only add the success toast after `blackPerson=false`, and I rewrite its comment, which until now said it mirrors "the add branch".

For the dialog title I use "拉黑" plus the username. `name` is only filled by the profile response, and the field documentation says these fields, `name` included, stay null until then. The more icon can be tapped before that response arrives, and `"拉黑"+name` would then read "拉黑null". So the title falls back to "该用户" whenever `TextUtils.isEmpty(name)` holds. `TextUtils` is already imported for the signature check.

Take a first example: a loaded profile whose username is "abc", with `blackPerson` false. At present, tapping "拉黑" closes the popup and sends `blacklist_add` at once. A reply of {"error":"0"} sets `blackPerson` to true and nothing is shown. With the new lines, the same tap closes the popup and opens a dialog titled "拉黑abc". Pressing "取消" sends nothing and `blackPerson` stays false. Pressing "确认" sends the identical request. On {"error":"0"}, `blackPerson` becomes true and a short toast "已拉黑" appears. On {"error":"1"}, or on a body without an `error` key, the flag keeps its value and no toast shows, exactly as today. A transport failure still ends in `ToastUtil.showErrorToast`.

Now a second example: `blackPerson` is true, which the `isblacklist` request sets whenever its `blacklist` value is not "0". Tapping "取消拉黑" still sends `blacklist_del` immediately, with no dialog, because undoing a block cannot hurt anyone. On {"error":"0"}, `blackPerson` becomes false as before, and a toast "已取消拉黑" is now shown.

The toasts sit inside the `StringCallback` anonymous classes, so they must use `PersonActivity.this` as the context, as the existing `showErrorToast` calls already do. The callbacks are tagged with the activity and cancelled in `onDestroy`, so a toast cannot fire for a screen that is already gone. The dialog itself is built with `this` directly in `onClick(View)`, where `this` is the activity. If the activity finishes while the dialog is open, the request simply never starts, which is harmless.

The comments also need updating so they stay true. The class header gains a sentence about the confirmation and the toasts. The `blackPerson` field documentation now says that the flag decides whether the row asks first or removes the block at once. The comment above `popupWindow.dismiss()` in the case said the popup is dismissed "before the request goes out". It now also covers the dialog, since a popup window and an alert dialog on top of each other would look broken. The popup is still dismissed first in both branches, so the report row and the more-icon behaviour are untouched. No public name changes. `UID`, which every caller uses to open this screen, is not touched, and those callers keep getting the same screen.

A test should pin down four things. When `blackPerson` is false, clicking `tv_black_person` shows a dialog and sends no `blacklist_add` request until the positive button is pressed. The negative button never sends anything. When the profile has not loaded, the title reads "拉黑该用户". When `blackPerson` is true, `blacklist_del` is sent directly with no dialog. On the response side, {"error":"0"} should flip the flag and raise the matching toast text. A non-zero error should leave both the flag and the toast state unchanged.

@@ -4,6 +4,8 @@
  * tab pages, and the other reads whether that user is blacklisted. The fields add, focus and
  * blackPerson hold the server's current answers. The friend, follow and blacklist actions read
  * them to choose which request to send, and change them only when the server returns error "0".
+ * Blocking a user asks for confirmation first, and an accepted block or unblock is confirmed
+ * with a short toast.
  * onResume reloads the profile on every resume after the first one, and onDestroy cancels every
  * request tagged with this activity.
  */
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -97,7 +100,8 @@
     int page=1;
     /**
      * Blacklist state of the shown user, set by the isblacklist request and flipped by successful
-     * add or remove calls; it chooses the popup label and which request runs.
+     * add or remove calls; it chooses the popup label and whether tapping that row asks for
+     * confirmation before blocking or removes the block at once.
      */
     boolean blackPerson=false;
     /**
@@ -233,52 +237,33 @@
                 break;
             case R.id.tv_black_person:
                 // This row exists only inside the popup, so popupWindow was set when the popup was
-                // built and is dismissed before the request goes out.
+                // built and is dismissed before the dialog or the request appears.
                 popupWindow.dismiss();
                 if(!blackPerson){
-                    // Adds the user to the blacklist. Inside onClick, this is the activity, so
-                    // onDestroy's cancelTag also stops this request.
-                    OkGo.get("https://app.example/plugin.php?id=api:friends")
-                            .tag(this)
-                            .params("act","blacklist_add")
-                            .params("uid",uid)
-                            .execute(new StringCallback() {
+                    // Blocking asks first, like deleting a friend does, and only the confirm
+                    // button sends the request. name is null until the profile has loaded, so a
+                    // generic title stands in for it then.
+                    new AlertDialog.Builder(this)
+                            .setTitle("拉黑"+(TextUtils.isEmpty(name)?"该用户":name))
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    String s1=StringUtil.decode(s);
-                                    LogUtil.e(TAG,"onSuccess: "+s1);
-                                    Gson gson=new Gson();
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(s1);
-                                        // Only error "0" marks the block as done. A missing key or
-                                        // bad JSON throws, the exception is caught, and
-                                        // blackPerson keeps its old value.
-                                        if(jsonObject.getString("error").equals("0")){
-                                            blackPerson=true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
                                 }
-
+                            })
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void parseError(Call call, Exception e) {
-                                    super.parseError(call, e);
-                                    LogUtil.e(TAG,"parseError: ");
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addToBlacklist();
+                                    dialog.dismiss();
                                 }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    LogUtil.e(TAG,"onError: ");
-                                    // Transport failures show the shared error toast; blackPerson
-                                    // is left as it was.
-                                    ToastUtil.showErrorToast(PersonActivity.this);
-                                }
-                            });
+                            })
+                            .create()
+                            .show();
                 }else {
-                    // Removes the user from the blacklist; the handlers mirror the add branch, but
-                    // success sets blackPerson to false.
+                    // Removing a block is sent straight away without asking. The handlers mirror
+                    // addToBlacklist, but success sets blackPerson to false and shows its own
+                    // toast.
                     OkGo.get("https://app.example/plugin.php?id=api:friends")
                             .tag(this)
                             .params("act","blacklist_del")
@@ -293,6 +278,7 @@
                                         JSONObject jsonObject=new JSONObject(s1);
                                         if(jsonObject.getString("error").equals("0")){
                                             blackPerson=false;
+                                            Toast.makeText(PersonActivity.this,"已取消拉黑",Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -323,6 +309,52 @@
                 break;
 
         }
+    }
+    /**
+     * Adds the shown user to the blacklist once the confirmation dialog in onClick is accepted.
+     * This runs as an activity method, so the tag is the activity and onDestroy's cancelTag also
+     * stops this request.
+     */
+    public void addToBlacklist(){
+        OkGo.get("https://app.example/plugin.php?id=api:friends")
+                .tag(this)
+                .params("act","blacklist_add")
+                .params("uid",uid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        String s1=StringUtil.decode(s);
+                        LogUtil.e(TAG,"onSuccess: "+s1);
+                        Gson gson=new Gson();
+                        try {
+                            JSONObject jsonObject=new JSONObject(s1);
+                            // Only error "0" marks the block as done and shows the toast. A
+                            // missing key or bad JSON throws, the exception is caught, and
+                            // blackPerson keeps its old value.
+                            if(jsonObject.getString("error").equals("0")){
+                                blackPerson=true;
+                                Toast.makeText(PersonActivity.this,"已拉黑",Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void parseError(Call call, Exception e) {
+                        super.parseError(call, e);
+                        LogUtil.e(TAG,"parseError: ");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e(TAG,"onError: ");
+                        // Transport failures show the shared error toast; blackPerson is left as
+                        // it was.
+                        ToastUtil.showErrorToast(PersonActivity.this);
+                    }
+                });
     }
     /**
      * Expects add to be filled by a profile response. With "0" it opens the add-friend screen,
